The table-closed panel takes its size from its background image, but asks for that size once and accepts whatever comes back. If the image has not finished loading, both dimensions come back as -1. The panel then gets that size and never corrects it, so the player sees no usable dialog, yet every check in setup passes. Setup should give the panel the real image size even when the image is still loading, without waiting indefinitely. If the size still cannot be determined, setup should fail its checks with a clear message. Images whose size is already known must behave as they do now.

The panel's size comes straight from the background image: setupFromModel calls getWidth(null) and getHeight(null) and hands both results to setSize. For an image already in memory that is fine. For one that the toolkit loads lazily, the standard library says these methods return -1 while the dimension is unknown, and the comment beside the call admits as much. Nothing acts on that value, though. Because the observer is null, nobody is told when the real size arrives either, so a bad first answer is final.

The consequence is unpleasant because it is quiet. A panel of size -1 by -1 has no area to paint or click in. The checks at the end of setup ask only whether the title and the two text areas are visible, and isVisible reports a component's flag, not whether its parent has any area. So setup can finish with all its requirements met and still leave the player with nothing to answer. The dialog that owns this panel calls setupFromModel immediately after constructing it, so that caller leaves no pause in which the image could finish loading.

The obvious asynchronous route is to pass the panel itself as the observer and resize when the dimensions turn up. I decide against it. The comments here say setZoom runs after setup and moves the panel, so a late resize could land in the middle of a zoom, and whether the superclass copes with that still has to be checked. It would also mean setup returns with a panel whose size is wrong for a while, and a check at the end of setup could not tell a slow image from a broken one. I want the size settled by the time setupFromModel returns.

MediaTracker does that with plain AWT and needs only a component, which this panel is. I put the work in a small private method, resolveBackgroundSize, that reads both dimensions first and returns at once if neither is negative. Only an unknown size leads to waiting. That matters because setup probably runs on the event thread, and the common case should not pay for the rare one.

The wait has to be bounded for the same reason. With waitForID, a timeout of zero means waiting forever, so I use a named limit of 5000 milliseconds. That is generous for a dialog background and still lets a stuck load end. An image that fails outright does not use up the limit, since the tracker stops waiting once loading has ended in an error.

After the wait I measure the image again instead of relying on the boolean that waitForID returns. That result speaks about the whole image, while the panel needs only its dimensions. A slow image may already have delivered its width and height when the limit expires, and the panel can be sized correctly from those. If the thread is interrupted while waiting, I restore the interrupt flag and measure whatever is known, so the interruption is not swallowed and setupFromModel gains no checked exception.

That leaves the image that never yields a size. I considered a made-up default size, but nothing in these lines offers a sensible number, and a guess would hide a broken resource. Setup already ends with a row of Assert.requireTrue calls, so an unusable size belongs there, with the message "The background image must have a known size". The condition requires both dimensions to be above zero. A caller would notice this: a case that used to end silently in an unusable panel now fails its check, probably with an exception, although I should confirm how Assert reports it. The comment above those checks says they cover only the title and the text areas, so it has to change too.

Take a background of 400 by 300 that is still loading. Today both calls give -1, setSize receives -1 and -1, and setup completes. With the new method the first measurement is -1 by -1, the tracker waits for the load, the second measurement is 400 by 300, and setSize receives those numbers. If the same image is already in memory, the first measurement is 400 by 300 and is returned directly, so the panel gets the same size as today with no tracker involved. If the file is corrupt, both measurements give -1 and the new requirement fails.

The setSize call keeps its two-integer form, so any override of that overload in the superclass is still the one reached. The location and the background image are still set right after it, in the same order. The setup comment should mention the possible wait, since a caller may care that the method can block for a few seconds.

A test should pin three cases. A BufferedImage background gives a panel of exactly its dimensions. A toolkit image created from encoded bytes and not yet loaded gives its true dimensions once setup returns. A toolkit image created from bytes that are no valid picture makes setup fail on the size requirement. An interrupted thread is worth a fourth case, checking that its flag is still set afterwards.

@@ -18,6 +18,9 @@
 import definitions.ConfigDefinitions;
 import lingo.TranslationKey;
 
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +31,11 @@
 public class TableClosedPanel extends BasePanel implements ActionListener {
 
     /**
+     * Longest time setupFromModel waits for a background image whose size is not known yet.
+     */
+    private static final long BACKGROUND_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Receives every button command; set once in the constructor.
      */
     private ActionHandler listener;
@@ -51,17 +59,17 @@
 
     /**
      * Must run before setZoom, which reads definitions and would throw NullPointerException while
-     * it is still null.
+     * it is still null. Blocks for at most BACKGROUND_LOAD_TIMEOUT_MILLIS if the background image
+     * is still loading, and fails its checks if the size of that image cannot be determined.
      */
     public void setupFromModel(ConfigDefinitions definitions) {
         this.definitions = definitions;
         LeaveDialogLayout layout = definitions.tableDefs.userInterface.leaveTableDialog;
 
-        // The panel takes the background image's size. getWidth(null) passes no ImageObserver and
-        // returns -1 if the size is not known yet.
-        setSize(
-                layout.dialog.background.image.getWidth(null),
-                layout.dialog.background.image.getHeight(null));
+        // The panel takes the background image's size, which is settled here because nothing
+        // resizes the panel to the image later.
+        Dimension backgroundSize = resolveBackgroundSize(layout.dialog.background.image);
+        setSize(backgroundSize.width, backgroundSize.height);
         // Starts at the default dialog position; setZoom moves it afterwards.
         setLocation(definitions.tableDefs.defaultDialog.position);
         setBackgroundImage(layout.dialog.background.image);
@@ -85,8 +93,11 @@
             addSitOutButtons(layout);
         }
 
-        // These checks cover only the title and the two text areas; each button helper checks its
-        // own buttons for visibility and enablement.
+        // These checks cover the background size, the title and the two text areas; each button
+        // helper checks its own buttons for visibility and enablement. Without a real size the
+        // panel shows nothing, even though its components count as visible.
+        Assert.requireTrue(backgroundSize.width > 0 && backgroundSize.height > 0,
+                "The background image must have a known size");
         Assert.requireTrue(titleLabel.isVisible(), "The title label must be visible");
         Assert.requireTrue(handWillBeFoldedTextArea.isVisible(), "The handWillBeFoldedTextArea must be visible");
         Assert.requireTrue(leaveAnywayTextArea.isVisible(), "The leaveAnywayTextArea must be visible");
@@ -157,6 +168,30 @@
       Assert.requireTrue(stayButton.isVisible(), "The stay button must be visible");
       Assert.requireTrue(stayButton.isEnabled(), "The stay button must be enabled");
   }
+
+    /**
+     * Returns the size of the image and waits for it to load only if the size is not known yet.
+     * A dimension that is still unknown after the wait is returned as -1.
+     */
+    private Dimension resolveBackgroundSize(Image image) {
+        Dimension size = new Dimension(image.getWidth(null), image.getHeight(null));
+        if(size.width >= 0 && size.height >= 0) {
+            return size;
+        }
+
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0, BACKGROUND_LOAD_TIMEOUT_MILLIS);
+        } catch(InterruptedException e) {
+            // Keep the interruption for the caller and go on with whatever is known by now.
+            Thread.currentThread().interrupt();
+        }
+
+        // Measured again instead of using the result of the wait: the size can be known before
+        // the whole image has arrived.
+        return new Dimension(image.getWidth(null), image.getHeight(null));
+    }
 
     public void actionPerformed(ActionEvent e) {
         // The cast assumes the event source is a JButton, which holds for every listener
